Each thread keeps whatever it got on its first `get`, even after the state that value was built from has changed. The date formatters of kinds 0, 1 and 2 stay on the time zone that was the default at that moment, so a long-lived thread keeps reading and writing times in the old zone after the user travels. A thread that asks for kind 3 before preparing its looper gets null forever. Formatters should follow the current default zone unless a caller has chosen another one, and kind 3 should yield a dispatcher once a looper exists.

Both symptoms have the same cause. `ThreadLocal` runs `initialValue` on a thread's first `get` and stores the result, and nothing in the class looks at that result again. This is right for values that depend only on `kind`, but the date formatters and the kind 3 dispatcher also depend on state that can change while the thread is alive.

For the formatters, that state is the default time zone. The `SimpleDateFormat` constructor copies the default zone into the formatter's calendar, and a later change of default does not reach an existing instance. Pinning `Locale.US` fixes the digits and separators but has no bearing on the zone. The error is silent, because the output is still well formed and is only shifted by the difference between the zones.

Take kind 1 on a thread whose first `get` happens under Europe/Berlin, and format `Date(0L)`, which gives `01:00:00`. If the default then becomes Asia/Tokyo, the present code still gives `01:00:00` on that thread, while a thread that starts later gives `09:00:00`. With the change, the next `get` on the old thread moves the formatter to Tokyo and it also gives `09:00:00`. Kind 0 can even be a whole day off: `Date(57600000L)` is `1970:01:01` in Berlin and `1970:01:02` in Tokyo.

For kind 3, the state is the thread's looper. A thread with no looper gets null, and `ThreadLocal` stores a null like any other value, so `initialValue` does not run again. If a worker calls `get`, then `Looper.prepare()`, then `get` again, the second call returns null today although a `HandlerDispatcher` could now be built. After the change, the second call returns that dispatcher, and later calls return the same one.

The natural place for the repair is an override of `get`, since every read passes through it. Building a new formatter on each call would also cure the zone problem, but it would discard the reuse that this class exists for. Dropping the stored formatter whenever the default changes would be simpler than updating it, but any setting a caller had made on it, such as leniency, would be lost. Updating the zone in place keeps the same object and touches nothing else on it.

A caller may already have set a zone of its own on a formatter, for example UTC, and may expect it to last for the life of the thread. Blindly assigning the default on each `get` would break that. I therefore want a small private subclass of `SimpleDateFormat` that remembers which default zone it last took over. It moves to the new default only while its current zone still equals the remembered one. If a caller sets UTC under a Berlin default, the zones differ, the remembered value stays Berlin, and UTC survives every later change of default. The one case this cannot distinguish is a caller who explicitly sets the zone that is already the default; that formatter keeps following the default.

`createDateFormat` keeps its `SimpleDateFormat` return type and its three patterns, so code that calls it directly still compiles. Such a caller gets a formatter in the default zone at creation, as before. Only formatters read through `get` are brought up to date, and a reference held for a long time without another `get` does not move by itself. Since each formatter belongs to one thread and the update runs on that thread, no locking is needed.

For kind 3, the retry applies only when the stored value is null and `Looper.myLooper()` is not null. In that case `remove()` clears the stored null and a second `super.get()` runs `initialValue` again, so the rules for choosing a dispatcher stay in one place. A thread that never prepares a looper still gets null, at the cost of one extra looper lookup per call. A dispatcher that already exists is never replaced. The check on `kind` keeps a null stored under any other kind as it is.

One detail of the signature matters to Kotlin callers. The override declares `Any?`, because kind 3 really can return null, whereas the inherited Java method probably appears as a platform type. Callers that cast the result to the type they expect, which I assume is the usual way to use a `ThreadLocal<Any>`, are unaffected. An assignment straight to a non-null `Any` would need a cast or a null check, so that is worth checking when the whole program is built.

A test should change the default with `TimeZone.setDefault` between two `get` calls on one thread, then assert that the instance is the same and the formatted text is in the new zone, and restore the default afterwards. A second case should set UTC on the formatter and confirm that it survives the same change. For kind 3, a fresh thread should see null, prepare a looper, and then see one non-null dispatcher on two successive calls.

@@ -4,6 +4,8 @@
  * calls initialValue on a thread's first get, so an instance is never shared between threads.
  * Per-thread copies matter for SimpleDateFormat and the charset coders, which keep mutable state
  * while working.
+ * An instance lives as long as its thread, so get brings up to date the values that depend on
+ * state that can change meanwhile: the default time zone and the thread's looper.
  */
 package app.format
 
@@ -20,19 +22,21 @@
 import java.nio.charset.CodingErrorAction
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ThreadLocalFactory(@JvmField val kind: Int) : ThreadLocal<Any>() {
 
     /**
      * Kind 0 gives a date-only pattern, kind 1 a time-only pattern, and every other kind
      * (including 2) the combined one. Locale.US keeps the digits and separators fixed whatever the
-     * device locale is.
+     * device locale is. The formatter starts in the current default time zone; only one obtained
+     * through get follows later changes of that default.
      */
     fun createDateFormat(): SimpleDateFormat =
         when (kind) {
-            0 -> SimpleDateFormat("yyyy:MM:dd", Locale.US)
-            1 -> SimpleDateFormat("HH:mm:ss", Locale.US)
-            else -> SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+            0 -> DefaultZoneDateFormat("yyyy:MM:dd")
+            1 -> DefaultZoneDateFormat("HH:mm:ss")
+            else -> DefaultZoneDateFormat("yyyy:MM:dd HH:mm:ss")
         }
 
     public override fun initialValue(): Any? {
@@ -43,6 +47,7 @@
             3 -> {
                 // On the main thread this returns the shared main dispatcher. Other threads with a
                 // looper get a new Handler-backed dispatcher, and threads with no looper get null.
+                // That null only holds until the thread prepares a looper; get then asks again.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     MainDispatchers.main()
                 } else {
@@ -100,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Returns this thread's instance, after moving a date formatter to the current default time
+     * zone and after replacing a kind 3 null if the thread has prepared a looper since.
+     */
+    override fun get(): Any? {
+        val value = super.get()
+        if (value is DefaultZoneDateFormat) {
+            value.followDefaultZone()
+        }
+        if (kind == 3 && value == null && Looper.myLooper() != null) {
+            // ThreadLocal stores a null like any other value, so it has to be cleared before
+            // initialValue runs again.
+            remove()
+            return super.get()
+        }
+        return value
+    }
 }
+
+/**
+ * A Locale.US formatter that can follow the default time zone. SimpleDateFormat itself copies the
+ * default once, in its constructor.
+ */
+private class DefaultZoneDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.US) {
+
+    // The default zone this formatter last took over.
+    private var followedZone: TimeZone = timeZone
+
+    /** Moves to the current default zone, unless a caller has set a different zone. */
+    fun followDefaultZone() {
+        val defaultZone = TimeZone.getDefault()
+        if (defaultZone != followedZone && timeZone == followedZone) {
+            timeZone = defaultZone
+            followedZone = defaultZone
+        }
+    }
+}
